Submitting a refund or exchange gives no sign that anything is happening until the reply arrives, and with photos that means waiting for an upload and then the application itself. Nothing stops a second tap on submit in the meantime, so the same item can be applied for twice. Show the user which step is running and accept only one submission at a time. Back should call off a photo upload so that no application follows, and so should the screen going away. Once the application itself is being sent, the user waits for the answer. A failure must leave the form ready for another try.

The submit path has two shapes. Without photos, submitRefund serializes the PostTuikuan and PUTs it at once. With photos, it hands over to uploadPhotosAndSubmit, which posts the files and, only when that response arrives, PUTs the same kind of JSON to the same endpoint. In both shapes the user sees nothing until a toast reports success or failure, and on success the screen closes.

The gap matters most with photos, because two requests run one after the other and the first carries image files. Nothing in submitRefund checks whether an earlier submission is still running. Every call builds a fresh PostTuikuan and starts again, so an impatient second tap is a second, complete application for the same goods and order.

Take a user with three photos who taps submit twice. Today that gives two uploads and, if both succeed, two PUTs to the apply endpoint. Whether the server rejects the second one I can't tell from here, and the client shouldn't depend on it. With the new guard, the first tap puts up a dialog reading 正在上传3张图片，按返回键可取消, and the second finds progressDialog already set and returns before building anything. One upload and one PUT follow.

The simplest alternative is disabling the submit button. That stops the duplicate but says nothing about progress, and it leaves the rest of the form open to changes that the request already on its way will not contain. A modal dialog covers both, so I use ProgressDialog from the platform. I still keep the explicit check at the top of submitRefund, since a tap that is already queued could reach the handler after the dialog is shown.

The dialog then needs an answer for the back key. While photos are uploading, no application has been made, so calling it off is clean: cancel the upload, drop the dialog and return to the form. Once the PUT has started, cancelling on the client proves nothing, because the server may already have recorded the application. Offering a cancel there would mislead, so back does nothing in that phase. The cost is that the user can no longer walk away from the screen during the final request and has to wait for the reply or the error.

I handle back by overriding onBackPressed on the dialog rather than through a cancel listener. A cancel listener is delivered as a posted message, so an upload response already waiting in the main queue could run first and start the PUT just after the user pressed back. The override runs synchronously, so by the time any later callback executes the upload has already been abandoned.

Cancelling the network call isn't enough on its own either, because a response may have arrived and be waiting for the main thread. So I remember which PostTuikuan the running upload belongs to in uploadingApplication, and both upload callbacks compare their own object against it. A plain boolean would be weaker: cancel and resubmit quickly, and a late callback from the first attempt would see the flag true again. Comparing the object itself ties each callback to its own attempt.

The same comparison takes care of the error callback. Cancelling a call normally ends in onError, which today always shows 申请失败，出现异常. After a deliberate cancel that message would be wrong, so a callback whose application is no longer current returns before the toast. The user sees 已取消申请 instead, from the back handler. A genuine upload failure still matches, clears the state, closes the dialog and shows the existing failure toast.

The two PUTs are nearly identical, and each would need the same progress and cleanup handling. I bring them together in sendApplication. One difference has to survive: the direct path names its header through StringUtils.head, while the photo path uses the literal "Authorization". They are probably the same string, but that still has to be checked, and this work has no need to settle it. The header name becomes a parameter and each path passes what it passes now, so neither request changes on the wire.

For the upload to be cancellable it needs a tag, which the present OkHttpUtils post lacks. I tag it with the activity and cancel by that tag. The PUT in sendApplication carries the activity as its tag through OkGo. Should both libraries be set up on one client, a careless cancelTag could hit the PUT too, so abandonUpload touches the network only when uploadingApplication is set, which is never the case once the PUT begins.

The activity can also be destroyed while work is running, for example on a configuration change. The dialog must be dismissed then or its window leaks. For an upload still in progress I also abandon the application: otherwise the recreated form would show no progress while the old instance quietly went on to apply. A PUT already in flight is left to finish, and its callbacks only call hideProgress, which tolerates a missing dialog, before showing the toast and, on success, calling finish. The recreated screen won't know about that request, a narrow case that this work does not close.

Failure of the final request has to leave the form usable. In sendApplication, onError closes the dialog and clears the field before showing the toast, so the next tap passes the guard. Take a photo-free application whose PUT fails: today the user gets the failure toast and may tap again, and afterwards the same holds, with 正在提交申请，请稍候 on screen while the request runs. A retry with photos uploads them again, as it does now.

Callers are unaffected. OrderFrAdapter2 opens this activity through an Intent, and the generated view binding calls onViewClicked, and neither the intent nor that method changes. The request body, the endpoint and the existing success and failure texts stay as they are. Cancelling may leave uploaded images on the server that no application refers to, which can already happen when an upload succeeds and the PUT after it fails.

A test with a stubbed server should pin down the sequence. Two quick taps must produce exactly one PUT, with and without photos. Back during a delayed upload must produce none, show no failure toast and allow a fresh submission that sends one. Back during a delayed PUT must leave the dialog up until the reply. An error at either step must remove the dialog and let a retry through, and destroying the activity mid-upload must send no application. It is also worth asserting the header on both paths, since that is the detail the shared method could most easily blur.

@@ -10,6 +10,7 @@
 package com.example.baiqiujie.baiqiujie.order;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -104,6 +105,16 @@
      * p2]", becomes imagesJson.
      */
     private List<String> urlimgs = new ArrayList<>();
+    /**
+     * Non-null exactly while a submission is running. It covers the form, and submitRefund ignores
+     * further taps as long as it is set.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * The application whose photos are being uploaded, or null when no upload is running. Upload
+     * callbacks that belong to any other application are stale and must be ignored.
+     */
+    private PostTuikuan uploadingApplication;
 
     @BindView(R.id.tuikuan_toolbar)
     Toolbar tuikuanToolbar;
@@ -239,6 +250,10 @@
 
     //申请退款、换货
     private void submitRefund() {
+        // A submission is already running, so a second tap must not apply again.
+        if (progressDialog != null) {
+            return;
+        }
         // The amount is the line price turned into a string, for example 25.5 becomes "25.5". The
         // reason is whatever tuikuanTkyy currently shows, which is the layout's initial text if no
         // popup choice was made.
@@ -265,29 +280,9 @@
             }
             uploadPhotosAndSubmit(fileList, postTuikuan);
         } else {
-            String s = new Gson().toJson(postTuikuan);
-            // This is the same PUT target as the photo path, but the header name here comes from
-            // StringUtils.head instead of the literal "Authorization".
-            OkGo.<String>put(StringUtils.jiekouqianzui + "/apply/" + userid + "/returned").tag(this).isSpliceUrl(true)
-                    .headers(StringUtils.head, token_type + token)
-                    .upRequestBody(RequestBody.create(StringUtils.JSON, s))
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            Toast.makeText(context, "申请失败，出现异常", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            Log.d("resffftk", response.body());
-                            // On success the screen closes and the toast is shown from the same
-                            // context. Failure only shows a toast, so the user stays here and can
-                            // retry.
-                            finish();
-                            Toast.makeText(context, "申请成功，请耐心等待", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+            // The header name here comes from StringUtils.head, while the photo path passes the
+            // literal "Authorization".
+            sendApplication(postTuikuan, StringUtils.head);
         }
     }
 
@@ -304,8 +299,11 @@
             }
             fileMap.put(key, files.get(i));
         }
+        uploadingApplication = postTuikuan;
+        showProgress("正在上传" + files.size() + "张图片，按返回键可取消");
         //上传文件
         OkHttpUtils.post()
+                .tag(this)
                 .url(StringUtils.jiekouqianzui + "/system/filesUploadForMany")
                 .addHeader("Authorization", token_type + token)
                 .files("files", fileMap)
@@ -314,6 +312,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("getinternetimg", String.valueOf(e));
+                        // A cancelled upload also ends up here and is not a failure.
+                        if (uploadingApplication != postTuikuan) {
+                            return;
+                        }
+                        uploadingApplication = null;
+                        hideProgress();
                         Toast.makeText(context, "申请失败，出现异常", Toast.LENGTH_SHORT).show();
 
                     }
@@ -321,6 +325,10 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("getinternetimg", response);
+                        // The upload was called off after its response had already arrived.
+                        if (uploadingApplication != postTuikuan) {
+                            return;
+                        }
                         // FileBean is parsed with a Gson that has the project's adapter factory
                         // registered. One imagePath is taken from each data entry.
                         Gson gson = new GsonBuilder()
@@ -332,30 +340,93 @@
                             urlimgs.add(fileBean.getData().get(i).getImagePath());
                         }
                         // The paths are joined as List.toString gives them, bracketed and
-                        // comma-space separated, and the request is then serialized again with
-                        // them included.
+                        // comma-space separated, and the application is then sent with them
+                        // included.
                         postTuikuan.setImagesJson(urlimgs.toString());
-                        String s = new Gson().toJson(postTuikuan);
-                        OkGo.<String>put(StringUtils.jiekouqianzui + "/apply/" + userid + "/returned").tag(this).isSpliceUrl(true)
-                                .headers("Authorization", token_type + token)
-                                .upRequestBody(RequestBody.create(StringUtils.JSON, s))
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onError(Response<String> response) {
-                                        super.onError(response);
-                                        Toast.makeText(context, "申请失败，出现异常", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    @Override
-                                    public void onSuccess(Response<String> response) {
-                                        Log.d("resffftk", response.body());
-                                        finish();
-                                        Toast.makeText(context, "申请成功，请耐心等待", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                        uploadingApplication = null;
+                        sendApplication(postTuikuan, "Authorization");
                     }
                 });
     }
+
+    /**
+     * PUTs the finished application. From here on it can no longer be called off, because the
+     * server may already have recorded it.
+     */
+    private void sendApplication(PostTuikuan postTuikuan, String headerName) {
+        showProgress("正在提交申请，请稍候");
+        String s = new Gson().toJson(postTuikuan);
+        OkGo.<String>put(StringUtils.jiekouqianzui + "/apply/" + userid + "/returned").tag(this).isSpliceUrl(true)
+                .headers(headerName, token_type + token)
+                .upRequestBody(RequestBody.create(StringUtils.JSON, s))
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The user stays on the form and can retry.
+                        hideProgress();
+                        Toast.makeText(context, "申请失败，出现异常", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        Log.d("resffftk", response.body());
+                        hideProgress();
+                        finish();
+                        Toast.makeText(context, "申请成功，请耐心等待", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    private void showProgress(String message) {
+        if (progressDialog != null) {
+            progressDialog.setMessage(message);
+            return;
+        }
+        progressDialog = new ProgressDialog(context) {
+            @Override
+            public void onBackPressed() {
+                // Back only works during the upload. It is handled here and not in a cancel
+                // listener, which would run after responses that are already queued.
+                if (abandonUpload()) {
+                    Toast.makeText(context, "已取消申请", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Calls off a running photo upload so that no application follows it. Returns false when no
+     * upload is running.
+     */
+    private boolean abandonUpload() {
+        if (uploadingApplication == null) {
+            return false;
+        }
+        uploadingApplication = null;
+        OkHttpUtils.getInstance().cancelTag(this);
+        hideProgress();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An application already being sent is left to finish; only its dialog has to go.
+        abandonUpload();
+        hideProgress();
+        super.onDestroy();
+    }
+
     //设置具体退款原因
     private void popuinit(View view) {
         // The popup holds four preset reasons. Tapping one copies its text into tuikuanTkyy and
